The payment platform stand-in in this test answers token, basket and refund calls from a single long method. Form parsing sits inside the token branch. Basket and refund fill the same answer object, with an early return in between. The basket branch also reads back values it has just written in order to build the next ones. It is hard to see which fields belong to which call. Please restructure it so each kind of answer can be read on its own, without repeated lookups. Every reply, status code and field order must stay as it is.

The method eci plays every endpoint of the payment platform. For the path ending in /oauth it takes the form body apart inline and then judges the credentials. For anything else it checks the Authorization header, parses the JSON body, creates one answer object with externalOrderId in it, and either finishes it as a basket or falls through to finish it as a refund. None of this is wrong, but a reader who only wants to know what a refund reply contains has to follow the shared object past a branch that belongs to another call.

The basket branch shows the cost most clearly. It adds orderId to the JSON, then reads it back with answer.get("orderId").getAsString() to form the uuid, and reads the uuid back the same way to form the redirectUrl. The JSON object is being used as storage for two local strings. The Authorization header is likewise fetched twice in one condition, once for the null comparison and once for startsWith.

I let eci decide only which call it has received. Once the token check has passed and the body is parsed, it returns either basketReply(body) or refundReply(body, approved). The approved flag then reaches only the reply that depends on it, since a basket is answered the same way whatever its value. Both replies begin by echoing externalOrderId, so that start goes into answerTo rather than being written out twice. The alternative is to seed the object in eci and pass it to both, but then neither method would show its whole answer, which is the very thing I want to fix.

Form decoding moves to formFields, because splitting at & and at the first = has nothing to do with deciding whether a client may have a token. The credential condition stays in eci, next to the 401 it produces. A separate method for the whole token reply would also be possible, but it would re-indent a block that reads well once the parsing is out of it, so I leave that alone.

Take a basket request whose externalOrderId is LOC1 while the shared counter yields 502. Today the answer receives externalOrderId LOC1, orderId ORD-502, then uuid uuid-ORD-502 after a read from the object, then a redirectUrl ending in uuid-ORD-502 after a second read. With local variables, orderId is ORD-502 and uuid is uuid-ORD-502 before the object is filled, and the same four properties go in with the same values and in the same order. The counter still advances exactly once per basket.

For the form, a body such as grant_type=client_credentials&client_id=a%20b gives a map with client_credentials and "a b" today, and formFields gives the same map because the loop is carried over as it stands. A field without an equals sign makes pair[1] fail with an index exception now and will still do so. I do not soften that: a malformed login body should stay loud in a test. For the header, a missing value still short-circuits to the 401, "Bearer xyz" still gets the 401, and "Bearer at-502" still passes; only the double lookup goes.

The order of properties deserves care, because it would be easy to disturb while tidying. It is tempting to put externalOrderId together with the other fields a refund echoes, but that would move it behind status, Code and description. Starting both replies with answerTo keeps it first, as today. If the request has no externalOrderId, the same add call with the same looked-up value is made as before, so that case does not change either.

No new case is needed for this, since the replies are meant to be identical and the stand-in exists to serve the test in this class. What that test should go on pinning down is the link between the stored order and the redirect address, one declined and one approved refund, and that the calls still need a token. I take care to leave its assertions untouched, so that they check the restructured stand-in against the same expectations as before.

@@ -44,12 +44,7 @@
 	/** ECI's OAuth token (for the client ECI-CLIENT / s3cret only), basket and refund (status OK or KO). */
 	private static Reply eci(GatewayStandIn.Request request, boolean approved) {
 		if (request.path().endsWith("/oauth")) {
-			Map<String, String> form = new HashMap<>();
-			// The form body is split at each & and at the first =, and each value is URL-decoded.
-			for (String field : request.body().split("&")) {
-				String[] pair = field.split("=", 2);
-				form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-			}
+			Map<String, String> form = formFields(request.body());
 			// Only the client_credentials grant for ECI-CLIENT with s3cret gets a token; anything
 			// else gets 401.
 			if (!"client_credentials".equals(form.get("grant_type")) || !"ECI-CLIENT".equals(form.get("client_id"))
@@ -59,19 +54,28 @@
 			return Reply.json(200, "{\"access_token\":\"at-" + IDS.incrementAndGet() + "\",\"token_type\":\"Bearer\",\"expires_in\":3599}");
 		}
 		// Basket and refund calls need a Bearer at- token, so each of them must log in first.
-		if (request.header("Authorization") == null || !request.header("Authorization").startsWith("Bearer at-")) {
+		String authorization = request.header("Authorization");
+		if (authorization == null || !authorization.startsWith("Bearer at-")) {
 			return Reply.json(401, "{\"error\":\"invalid_token\"}");
 		}
 		JsonObject body = PaymentFixtures.json(request.body());
-		JsonObject answer = new JsonObject();
-		answer.add("externalOrderId", body.get("externalOrderId"));
-		if (request.path().endsWith("/basket")) {
-			// An order ORD-N gets uuid-ORD-N and a redirect URL that ends in that uuid.
-			answer.addProperty("orderId", "ORD-" + IDS.incrementAndGet());
-			answer.addProperty("uuid", "uuid-" + answer.get("orderId").getAsString());
-			answer.addProperty("redirectUrl", "https://pay.example/" + answer.get("uuid").getAsString());
-			return Reply.json(200, answer.toString());
-		}
+		return request.path().endsWith("/basket") ? basketReply(body) : refundReply(body, approved);
+	}
+
+	/** An order ORD-N gets uuid-ORD-N and a redirect URL that ends in that uuid. */
+	private static Reply basketReply(JsonObject body) {
+		String orderId = "ORD-" + IDS.incrementAndGet();
+		String uuid = "uuid-" + orderId;
+		JsonObject answer = answerTo(body);
+		answer.addProperty("orderId", orderId);
+		answer.addProperty("uuid", uuid);
+		answer.addProperty("redirectUrl", "https://pay.example/" + uuid);
+		return Reply.json(200, answer.toString());
+	}
+
+	/** The refund's outcome, with the order, sale transaction and currency of the request. */
+	private static Reply refundReply(JsonObject body, boolean approved) {
+		JsonObject answer = answerTo(body);
 		answer.addProperty("status", approved ? "OK" : "KO");
 		answer.addProperty("Code", approved ? "0" : "E42");
 		answer.addProperty("description", approved ? "Refund done" : "Refund rejected");
@@ -89,6 +93,23 @@
 			answer.add("payments", payments);
 		}
 		return Reply.json(200, answer.toString());
+	}
+
+	/** Basket and refund answers both start with the externalOrderId of their request. */
+	private static JsonObject answerTo(JsonObject body) {
+		JsonObject answer = new JsonObject();
+		answer.add("externalOrderId", body.get("externalOrderId"));
+		return answer;
+	}
+
+	/** The form body is split at each & and at the first =, and each value is URL-decoded. */
+	private static Map<String, String> formFields(String body) {
+		Map<String, String> form = new HashMap<>();
+		for (String field : body.split("&")) {
+			String[] pair = field.split("=", 2);
+			form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+		}
+		return form;
 	}
 
 	/**
